The coupon picker can load only by scrolling down, and loads race each other. If the first page fails there is no way to retry short of reopening the screen. Stock figures also go stale while the screen stays open. If the list asks for the next page again before the reply arrives, the same page is fetched and appended twice. I want pulling the list down to reload it from the first page. Only one page load should run at a time, and a reply to a load that a refresh has replaced must never reach the list.

Today the list has one way to load: `onCreate` calls `load(1)` once and registers a next-page listener that calls `load(page + 1)` whenever `page < sumPage`. `page` and `sumPage` change only inside `onSuccess` of a successful reply. There is no refresh listener on `pullRefreshList`, so a pull-down has nothing to do. The rows on screen, including the total and sent quantities that `onPicked` uses to decide whether a coupon still has stock, are whatever came back when each page first loaded.

That gives two weaknesses. The first is recovery. If `load(1)` fails, `onError` completes the refresh and shows the error, but `sumPage` stays at its initial 1. The next-page check `page < sumPage` is then `1 < 1`, which is false, so nothing on the screen can load the list again. The user sees an empty list until they leave and come back. Even after a good first load, the stock figures only go out of date, because no path reloads page 1.

The second weakness is overlap. `page` moves only when a reply arrives, but the next-page listener can probably be called again while a request is still on its way, for example on further scrolling near the end of the list. Each call sees the same `page` and starts another `load(page + 1)`. Take `sumPage` 3 and `page` 1, with the listener firing twice before the first reply. Both calls request page 2, both replies pass `isSuccess()`, and both run `adapter.addDatas(result.getData())`. The page-2 rows appear twice, and a tap on the second copy offers the same coupon again. With the change, the second call sees that page 2 is already in flight and does nothing, so page 2 is appended once.

Adding a pull-down refresh makes the overlap worse unless I deal with it at the same time. Suppose page 3 is loading and the user pulls down. The page-1 reply calls `setDatas` and sets `page` to 1. If the older page-3 reply lands afterwards, it appends page-3 rows under the fresh page 1 and sets `page` to 3, so page 2 is never fetched. If it lands first, its rows are wiped by page 1 anyway, but `page` and `sumPage` still bounce around. So refresh and the in-flight guard belong to one piece of work: one load at a time, and a refresh that replaces whatever is running.

For the pull-down itself I use the library's own refresh hook: `setOnRefreshListener` with a `PullToRefreshBase.OnRefreshListener<ListView>` whose `onRefresh` calls a small `refresh()` method. That method drops the current load and calls `load(1)`. The list already shows its refresh header when the hook fires, and the existing `onRefreshComplete(page >= sumPage)` in the success path, or `onRefreshComplete()` in the failure paths, closes it again. I need no new completion handling. The hook needs imports for `PullToRefreshBase` and `android.widget.ListView`.

To know whether a load is running, I keep `loadingPage`, the page the running load asked for, with 0 meaning none. The next-page listener's condition becomes `loadingPage == 0 && page < sumPage`. That blocks a second request for the same page, and it also blocks a next-page request while a refresh is still fetching page 1. At that point `page` and `sumPage` still describe the old list, so such a request would be wrong anyway.

To keep stale replies out, I number the loads. A `loadGeneration` counter is incremented when each load starts, and the load captures its number in a final local. Both `onSuccess` and `onError` first call `finishLoad(generation)`. That method returns false when the number is no longer current, and otherwise clears `loadingPage` and the stored subscription. A replaced load's reply therefore never touches the adapter, `page`, `sumPage` or the refresh state.

I also keep the `Subscription` that `subscribe` returns, and `cancelLoad()` unsubscribes it. Unsubscribing alone might seem enough, but with `observeOn` onto the main thread a value may already be queued when the unsubscribe happens. Whether it would still be delivered depends on Rx internals I would rather not rely on. The generation check decides regardless of timing, and the unsubscribe stops a network call nobody will read. `cancelLoad()` bumps the generation, resets `loadingPage` and unsubscribes. `refresh()` runs it before `load(1)`.

That leaves the screen closing while a load is out. A late reply would otherwise call `onRefreshComplete` and `showError` on a finished activity. An `onDestroy` override that calls `cancelLoad()` before `super.onDestroy()` uses the same mechanism and needs no extra guards.

I leave `onCreate`'s first `load(1)` as it is. Nothing can be in flight at that point, so going through `refresh()` would only add a no-op cancel. I also leave `send` alone. It finishes the activity on success, and its own loading dialog covers the list while it runs. Nothing in the issuing flow, the dialog, the messages or the item-click offset changes. The paging parameters also stay as they are: status "V", 20 per page, the user's `prsnlId`.

Some edge cases. A refresh that fails keeps the old rows and the old `page` and `sumPage`, because the failure branch still returns before touching them. That is better than emptying a list that was fine a moment ago, and the user can simply pull again. A second pull while the first refresh is still running drops the first one, and only the newest page-1 reply is applied. If `subscribeOn(Schedulers.io())` ever delivered synchronously, `finishLoad` would run before `loadSubscription` is assigned, and the field would end up holding a completed subscription. Unsubscribing that later does nothing, so it is harmless.

Two comments become incomplete and I correct them. The header note says `page` and `sumPage` change only on successful replies. That now has to say "of the current load", and it should mention the pull-down and the one-load-at-a-time rule. The class comment in the app's own language should also mention that pulling down refreshes the list. The existing comment on `sumPage` about blocking next-page loads until `load(1)` answers stays true.

A test around `CouponPickTest` should pin down three things. First, firing the next-page listener twice before the page-2 reply produces exactly one request and one copy of the page-2 rows. Second, a pull-down while page 3 is loading leaves only page 1 on screen with `page` 1, whichever reply comes back first. Third, after a failed first load, a pull-down loads the list again.

@@ -3,7 +3,8 @@
  * member in two steps. onPicked checks the remaining stock and asks for confirmation. send then
  * looks the member up by the "MEMBER_OPEN_ID" extra, issues the coupon to that member and posts
  * the issued coupon into the chat as JSON. Paging keeps page and sumPage, which change only on
- * successful replies.
+ * successful replies of the current load. Only one load runs at a time; pulling the list down
+ * reloads page 1 and drops any load still in flight, so its reply never reaches the list.
  */
 package com.jalvito.coupon.activity;
 
@@ -11,10 +12,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.jalvito.baseactivity.BaseActivity;
 import com.jalvito.commondatalib.api2.CouponApi;
@@ -35,13 +38,14 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * 选择优惠券发给会员（聊天里的 "优惠券"）：本人可用的券，20 张一页；选一张确认后发到 extra "MEMBER_OPEN_ID"
- * 的会员名下，并在聊天里发出这张券。
+ * 的会员名下，并在聊天里发出这张券。下拉列表可从第一页重新加载。
  */
 public class SelectCouponActivity extends BaseActivity {
     PullToRefreshListView pullRefreshList;
@@ -55,6 +59,12 @@
      * Total pages from the last reply; starting at 1 blocks next-page loads until load(1) answers.
      */
     private int sumPage = 1;
+    /** Page asked for by the load in flight, or 0 when none runs; next-page loads wait for it. */
+    private int loadingPage;
+    /** Counts loads; a reply whose number is no longer current belongs to a dropped load. */
+    private int loadGeneration;
+    /** The load in flight, unsubscribed when a refresh replaces it or the screen closes. */
+    private Subscription loadSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +78,19 @@
         pullRefreshList.setOnLoadNextPageListener(new PullToRefreshListView.OnLoadNextPageListener() {
             @Override
             public void onLoadNextPage() {
-                if (page < sumPage) {
+                // The list can ask again before the reply arrives; page only moves on success, so
+                // without this check the same page would be fetched and appended twice.
+                if (loadingPage == 0 && page < sumPage) {
                     load(page + 1);
                 }
             }
         }, 20);
+        pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refresh();
+            }
+        });
         pullRefreshList.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,13 +105,53 @@
         load(1);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    /** Reloads page 1 from a pull-down, dropping whatever load is still running. */
+    private void refresh() {
+        cancelLoad();
+        load(1);
+    }
+
+    /** Drops the load in flight, if any, so its reply never touches the list. */
+    private void cancelLoad() {
+        loadGeneration++;
+        loadingPage = 0;
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    /**
+     * Marks the load numbered generation as done; false means a refresh or the screen closing
+     * replaced it, and its reply must be ignored.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        loadingPage = 0;
+        loadSubscription = null;
+        return true;
+    }
+
     private void load(final int page) {
-        couponApi.getGuideCoupons("" + UserInfo.getUserInfo().prsnlId, "V", page, 20)
+        final int generation = ++loadGeneration;
+        loadingPage = page;
+        loadSubscription = couponApi.getGuideCoupons("" + UserInfo.getUserInfo().prsnlId, "V", page, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<ResultModel<CouponModel>>() {
                     @Override
                     public void onSuccess(ResultModel<CouponModel> result) {
+                        if (!finishLoad(generation)) {
+                            return;
+                        }
                         if (!result.isSuccess()) {
                             pullRefreshList.onRefreshComplete();
                             showError(new Throwable(result.getMsg()));
@@ -114,6 +172,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishLoad(generation)) {
+                            return;
+                        }
                         pullRefreshList.onRefreshComplete();
                         showError(simplifyError(e));
                     }
